The missing repeat images screen gives the user no feedback at all. While the list loads, nothing shows that work is going on. When the server reports no missing images, the screen stays blank, and it may even keep rows from an earlier fetch. A network failure is swallowed, with no message and no way to try again short of leaving and coming back.

The screen should show that it is loading and say when nothing is missing. It should flag a list it could only partly read. After a failed fetch, it should offer a retry.

Today the fragment declares a `pDialog` field of type `ProgressDialog` and never uses it. Loading is invisible. `getSitesByPlotID` creates a fresh Volley queue and fires one GET, and the screen sits there until the response arrives. On a slow connection the user sees an empty list and cannot tell whether it is still fetching or simply empty.

The success path has a real gap for the empty case. `repeatMissings` is cleared before parsing, and the adapter is only created and set when `repeatMissings.size() > 0`. If an earlier fetch in the same view already attached an adapter, that adapter probably still holds the same `repeatMissings` list object. The list has just been emptied, but the adapter is never notified. The RecyclerView can then keep showing old rows whose backing entries are gone. The comment even admits it: with no rows, no adapter is set and no message is shown.

The error path is just as quiet. `onErrorResponse` only stops the queue, and the comment says so. A timeout or a dropped connection looks exactly like an empty result, and the only way to retry is to leave the screen and come back. A JSON parse error is also swallowed. The loop stops at the bad entry, the earlier rows are shown, and the user has no idea the list is incomplete.

The aim is a screen that talks back:
- a loading dialog while the request is in flight;
- a short notice when the server reports nothing missing, or when part of the response could not be read;
- a dialog after a network failure that offers a retry.

All of this sits in the fragment's one job of fetching and showing this list. It needs nothing outside the platform and Volley, which the file already uses.

For loading I use the existing `pDialog` field rather than adding a new indicator. A progress bar inside the layout would mean editing the layout resource, and this work stays in the fragment. Two small helpers, `showLoading` and `hideLoading`, create the dialog once per fragment and show or dismiss it. Both listeners call `hideLoading` right after stopping the queue, so the dialog closes whatever the outcome.

The dialog is cancelable, though not by a touch outside it. A user who backs out of it should stop waiting, not be stuck behind a modal until Volley's retries run out. Backing out should also drop the request, otherwise its response would still arrive and fill the list. To make that possible, the queue now lives in a field and each request gets a fixed tag. A `cancelFetch` helper calls `cancelAll` with that tag, stops the queue and clears the field. Volley does not deliver callbacks for a cancelled request, so neither listener runs afterwards.

The listeners themselves keep a final local reference, `queue`, to their own queue. They stop that queue rather than whatever the field holds at the time, so a newer fetch's queue is never stopped by an older callback.

The same `cancelFetch` runs at the start of every `getSitesByPlotID` call. Two fetches can overlap: a Retry pressed while something is still pending, or a view recreated quickly. Without this, the older response could land after the newer one and overwrite it. With it, only the newest request can deliver. The existing comment about one queue per fetch, stopped by both listeners, stays true, so I keep it.

For the success path, I move the adapter handling into a `showRows` helper. It always builds a fresh adapter over `repeatMissings`, sets it on `recyclerView` and notifies it, even when the list is empty. This matches what the old code already did when there were rows. A new adapter per response is simpler than reusing one, and it avoids keeping an adapter from an earlier view. The empty case now really shows an empty list instead of leftovers.

After setting the adapter, `showRows` shows a Toast. If parsing failed, it says some missing images could not be read and are not listed. If parsing succeeded and the list is empty, it says no repeat images are missing.

A `parseFailed` flag, set in the existing `catch (JSONException e)` block, tells `showRows` which case applies. The printout and stack trace stay as they were. The catch comment now mentions the notice. I give the parse failure priority over the empty notice: an empty list after a parse failure does not mean nothing is missing, and saying so would mislead.

For network errors, `onErrorResponse` now stops its queue, hides the loading dialog and calls `showLoadError`. That shows an `AlertDialog` with Retry and Cancel. Retry calls `getSitesByPlotID` again, which shows the loading dialog again. Cancel just closes it. The rows from the last good fetch stay in the list, since nothing clears `repeatMissings` on this path, and the error comment now says exactly that. The dialog is kept in a field, and a second error while one is already showing does not stack a second dialog. I chose a dialog over a Toast here because retry is an action, and a Toast cannot carry a button.

The dialogs outlive nothing safely unless I clean up, so the fragment gets an `onDestroyView` override. It calls `cancelFetch`, hides the loading dialog and dismisses the error dialog. Without this, a Retry tapped after the user has moved to another screen would call `getSitesByPlotID` against a context and a `recyclerView` that no longer belong to a live view. A late response would likewise write into a detached list. The comment in `onCreateView` gains a note that the refetch happens behind the loading dialog. The call itself stays where it is, so returning to the screen still refetches.

Two examples show the difference. First, the server answers `[]` on a second visit to the screen:
- Today `repeatMissings` is cleared, the size check fails, and no adapter is set. An adapter left from before may still show stale rows, with no message.
- With the change, a new adapter over an empty list is set, the list shows nothing, and the Toast says no repeat images are missing.

Second, the array holds one complete object followed by one that lacks `RepeatId`:
- Today the first row is added, `getInt("RepeatId")` throws on the second, and one row is shown silently.
- With the change the same single row is shown, plus a Toast that some images could not be read.

A request that times out today leaves the screen unchanged with no sign of failure. With the change the loading dialog closes and the retry dialog appears.

Callers are unaffected. `MissingImageActivity` only constructs the fragment and shows it, and no public name changes. The request URL, its `FarmerId` parameter and the parsed field names stay as they are. Rows whose `SiteName` is the text "null" are still dropped.

A test should pin down several cases:
- an empty array sets an adapter with zero items and shows the empty notice;
- a partly malformed array keeps the rows before the bad entry and shows the incomplete notice, not the empty one;
- an error response shows the retry dialog, and Retry issues a new request to the same URL;
- destroying the view while a request is pending means neither listener runs afterwards;
- starting a second fetch cancels the first, so only the second response fills the list.

@@ -7,11 +7,13 @@
  */
 package com.zallerel.pbinsurance.Ui.MissingImage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,11 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private ProgressDialog pDialog;
+    private AlertDialog errorDialog;
+    private RequestQueue requestQueue;
+
+    // Marks this screen's fetch so it can be dropped when a newer one starts or the view goes.
+    private static final String REQUEST_TAG = "RepeatImage_Missing";
 
     private String UserId;
 
@@ -64,16 +71,36 @@
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs each time the view is created, so returning to this screen fetches the list again.
+        // Runs each time the view is created, so returning to this screen fetches the list again,
+        // behind a loading dialog.
         getSitesByPlotID();
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fetch and its dialogs belong to this view; they are dropped with it so no callback
+        // touches a list that is no longer on screen.
+        cancelFetch();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     void getSitesByPlotID() {
+
+        // Any fetch still running from an earlier call is dropped, so only the newest response
+        // fills the list.
+        cancelFetch();
 
         // A new queue is made for each fetch, and both the success and the error listener stop it
         // after their one request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getContext());
+        final RequestQueue queue = Volley.newRequestQueue(getContext());
+        requestQueue = queue;
+
+        showLoading();
 
         String URL = Config.MAINAPI + "GetMissingRepeatPictures?FarmerId=" + UserId;
 
@@ -81,10 +108,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        requestQueue.stop();
+                        queue.stop();
+                        hideLoading();
                         // Emptied before parsing so that a new response replaces the old rows
                         // instead of adding to them.
                         repeatMissings.clear();
+                        boolean parseFailed = false;
 
                         try {
                             JSONArray arr = new JSONArray(response);
@@ -112,32 +141,82 @@
                             }
                         } catch (JSONException e) {
                             // A parse error ends the loop early; rows added before the bad entry
-                            // are kept and still shown.
+                            // are kept and still shown, and the user is told the list is incomplete.
+                            parseFailed = true;
                             System.out.println("## eee: " + e);
                             e.printStackTrace();
                         }
-                        // With no rows, no adapter is set, so the list stays as it was and no
-                        // message is shown.
-                        if (repeatMissings.size() > 0) {
-                            repeatImageMissing_adaptor = new RepeatImageMissing_Adaptor(getContext(), repeatMissings);
-                            recyclerView.setAdapter(repeatImageMissing_adaptor);
-                            repeatImageMissing_adaptor.notifyDataSetChanged();
-
-                        }
+                        showRows(parseFailed);
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors only stop the queue; the list is left unchanged and the user sees
-                // no message.
-                requestQueue.stop();
+                // Network errors stop the queue and offer the user another try; the rows from
+                // the last successful fetch stay in the list.
+                queue.stop();
+                hideLoading();
+                showLoadError();
             }
         });
 
-        requestQueue.add(stringRequest);
-
-
+        stringRequest.setTag(REQUEST_TAG);
+        queue.add(stringRequest);
+
+    }
+
+    private void showRows(boolean parseFailed) {
+        // A fresh adapter is set even when there are no rows, so rows from an earlier fetch do
+        // not stay on screen after the server reports none.
+        repeatImageMissing_adaptor = new RepeatImageMissing_Adaptor(getContext(), repeatMissings);
+        recyclerView.setAdapter(repeatImageMissing_adaptor);
+        repeatImageMissing_adaptor.notifyDataSetChanged();
+
+        if (parseFailed) {
+            Toast.makeText(getContext(), "Some missing images could not be read and are not listed.", Toast.LENGTH_LONG).show();
+        } else if (repeatMissings.isEmpty()) {
+            Toast.makeText(getContext(), "No repeat images are missing.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Could not load missing images")
+                .setMessage("The list of missing repeat images could not be fetched. Check the connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getSitesByPlotID())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLoading() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+            pDialog.setMessage("Loading missing images...");
+            // Backing out of the dialog drops the fetch; the list keeps what it showed before.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(dialog -> cancelFetch());
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
+
+    private void cancelFetch() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
 }
